The report checks can match the wrong request. The shared wait scans every request recorded so far and keeps overwriting its result, so it returns the last matching report, although the file's header promises the first. It also cannot tell a report caused by the step under test from one recorded earlier. That matters most in the 500 test: if an earlier boot's start report is still recorded, the wait ends at once and "not marked done" is checked without this boot's report ever arriving. Each wait should consider only reports sent after the step it is checking, and return the first of them.

The helper at the bottom of the test, waitForReport, polls GameHost.requests() through waitFor. On every poll it walks all recorded requests. For each request whose path is "/dot.gif" and whose params carry the wanted value, it assigns that request's params to found[0], and it never stops the loop. Once a poll has seen any match, the lambda returns true and the wait ends. Two problems follow from this shape, and both come from the same loop.

The first problem is order. Because the loop keeps assigning, the result is the params of the last matching request in the list, not the first. The header comment says the poll "returns the parameters of the first recorded request that has a matching value", so the code and its description disagree. Suppose a single tap on mineCheckUpdate led to two location 79 reports, R1 and R2, in that order. The present loop returns R2, and the assertions about appkey, type, qudao_id and sign run against the repeat rather than the report the tap first produced. The same is true of the start report if the app ever resends new_effect: the checks then describe the resend.

The second problem is scope, and it matters more. The loop starts at the beginning of whatever GameHost.requests() holds. It has no way to ignore requests that were recorded before the step under test. Whether the recorded list survives from one test to the next depends on how GameHost and the stand-in server keep it. The server is configured through the static StandIns.set before boot, so it is probably shared across tests. If it is shared, take the order where startAndTapsAreReportedWithTheApkChannel runs first. Its boot sends a new_effect report that is recorded as request A. Then refusedStartReportIsNotMarkedDone boots again with code 500. Under the present lines, waitForReport("appkey", "new_effect") finds A on its first poll and returns at once. This happens even if the second boot never sends a start report. The one-second wait and the hasStarted check then pass without proving anything about how a refused report is handled. That vacuous pass is the real defect. The tap check has a milder form of the same weakness: a location 79 report recorded before the tap would satisfy the wait that is meant to show the tap was reported.

The remedy is to give the poll a starting point. Before each action, the test notes how many requests are already recorded. The wait then skips that many entries and returns the first matching request after them. I considered two alternatives that the code seems to invite. One is clearing the recorded requests before each step. Nothing in this file clears them, and inventing a reset call on GameHost would mean defining something outside the file. The other is matching on more parameters, such as the channel. That does not separate two boots with the same channel, and in the 500 test it separates nothing at all. A count taken before the action is local to this file, works whether or not the list persists, and says exactly what the test means: the report that this action caused.

To take the count I need the current number of recorded requests. The only thing this file already does with GameHost.requests() is iterate over it as JSONObject elements. I do not want to rely on a size method whose existence I would only be guessing at. So a small private helper, recordedRequests, walks the same iteration and counts. That is slightly wasteful, but the lists in these tests are short and the call uses the API exactly as the file already uses it.

waitForReport gains a leading int parameter giving the number of entries to skip. Inside the lambda, a local index counts the entries; those below the skip are passed over with continue. When a match is found, the params are stored and the loop breaks, so the first match after the skip wins. The skip is a method parameter that is never reassigned, so the lambda may capture it, and the index lives inside the lambda body where mutation is allowed. I keep the old two-argument form as a thin delegate with a skip of 0, so its meaning stays "any recorded request", now resolved to the first match. None of the tests will call it any more, and it is private, but I would rather not remove it. The one-element array trick and its comment still apply. The comment about found never being reset also stays true, since a poll only assigns it on a match and then stops.

In the first test, the count is taken after sourceDir is pointed at the channel APK and before GameHost.boot(), and the install wait starts from it. For the tap, the count is taken after switching to the Mine tab and before clicking mineCheckUpdate. Any report the tab switch itself causes therefore falls before the mark if it has already arrived. If it arrives late it does not matter, because only location 79 is looked for. In the refused test, the count is taken inside the try block, after the 500 code is installed and before boot. The new_effect wait then cannot end until this boot's own report has reached the stand-in. The comment there should say why the skip exists, since losing it would quietly bring back the vacuous pass.

With the list [A] before the second boot and [A, B] after it, where both are new_effect reports, the new wait in the refused test uses a skip of 1. It ignores A and returns B's params only once B exists. If B never comes, the wait does not succeed. That failure is the outcome the test should have had all along, because the scenario it describes did not happen. For the tap, with a list like [..., X, R1, R2] and the mark taken just before R1, the result is R1.

One edge case is a first test that runs with nothing recorded yet. Then recordedRequests returns 0 and the behaviour matches the old scan, apart from taking the first match instead of the last. Another is whether GameHost.requests() can be called before boot. The 500 test already talks to StandIns before boot, so the stand-in is probably up by then, but this is the one assumption I still have to confirm.

The header comment describing waitForReport has to change with it. It should say that the poll skips requests recorded before the step under test and returns the first later match. The helper's Javadoc should say the same, and the new counting helper gets a one-line description in the file's style. No assertion is dropped or loosened. The checks on member_id, qudao_id, appkey, type and sign stay as they are, and each now applies to the report the step really caused.

@@ -4,8 +4,9 @@
  * temporary zip before boot, so the install report carries channel 7788. It then checks that
  * tapping check-update on the Mine tab sends a location 79 report with the same channel. The
  * second test makes the server answer /dot.gif with code 500 and expects AppPrefs.hasStarted to
- * stay false, then restores the old code. waitForReport is the shared poll: it returns the
- * parameters of the first recorded request that has a matching value.
+ * stay false, then restores the old code. waitForReport is the shared poll: it skips the requests
+ * that were recorded before the step under test and returns the parameters of the first later
+ * request that has a matching value.
  */
 package com.zallalio.fbagame;
 
@@ -41,8 +42,11 @@
         // This must happen before GameHost.boot(), because the channel is read from the APK at
         // sourceDir; channelApk("7788") gives a zip with the entry META-INF/jiejichannel_7788.
         app.getApplicationInfo().sourceDir = channelApk("7788").getPath();
+        // Reports recorded before this boot (by an earlier test, if the stand-in keeps them) must
+        // not be taken for the one this boot sends.
+        int beforeBoot = recordedRequests();
         MainActivity main = GameHost.boot();
-        JSONObject install = waitForReport("appkey", "new_effect");
+        JSONObject install = waitForReport(beforeBoot, "appkey", "new_effect");
         assertEquals("7788", install.getString("member_id"));
         assertEquals("7788", install.getString("qudao_id"));
         // The flag is set only after the report is accepted (the 500 test shows it stays false
@@ -50,11 +54,13 @@
         waitFor(() -> AppPrefs.hasStarted(app));
 
         GameHost.click(main, R.id.ll_tab_mine);
+        // Only reports recorded after this point can have been caused by the check-update tap.
+        int beforeTap = recordedRequests();
         GameHost.click(main, R.id.mineCheckUpdate);
         // The update dialog (found by its ip_bar) shows that the tap has been handled before the
         // test looks for the report it caused.
         waitFor(() -> GameHost.dialogWith(R.id.ip_bar) != null);
-        JSONObject tap = waitForReport("location", "79");
+        JSONObject tap = waitForReport(beforeTap, "location", "79");
         assertEquals("operate_new_log", tap.getString("appkey"));
         assertEquals("1", tap.getString("type"));
         assertEquals("7788", tap.getString("qudao_id"));
@@ -67,8 +73,11 @@
         // The previous code is kept and put back in finally, so later tests get normal answers.
         Object code = StandIns.set("$.static['dot.gif'].code", 500);
         try {
+            int beforeBoot = recordedRequests();
             GameHost.boot();
-            waitForReport("appkey", "new_effect");
+            // Without the skip, an accepted report from an earlier boot would end this wait even if
+            // this boot sent none, and the check below would prove nothing.
+            waitForReport(beforeBoot, "appkey", "new_effect");
             // No event marks the handling of the 500 answer, so the test allows one wall-clock
             // second before checking that the flag was not set.
             long answered = System.currentTimeMillis() + 1000;
@@ -92,18 +101,42 @@
         return apk;
     }
 
+    /** Counts the requests recorded so far, so that a later wait can skip them. */
+    private static int recordedRequests() {
+        int count = 0;
+        for (JSONObject request : GameHost.requests()) {
+            count++;
+        }
+        return count;
+    }
+
     /** Waits for the tracking stand-in to receive a report with this parameter value, and returns its parameters. */
     private static JSONObject waitForReport(String key, String value) {
+        return waitForReport(0, key, value);
+    }
+
+    /**
+     * Waits for the tracking stand-in to receive a report with this parameter value among the
+     * requests recorded after the first {@code skip}, and returns the first such report's parameters.
+     */
+    private static JSONObject waitForReport(int skip, String key, String value) {
         // A one-element array lets the lambda store its result, since lambdas can only capture
         // effectively final locals.
         JSONObject[] found = {null};
         waitFor(() -> {
+            int index = 0;
             for (JSONObject request : GameHost.requests()) {
+                // Requests recorded before the step under test belong to earlier steps.
+                if (index++ < skip) {
+                    continue;
+                }
                 JSONObject params = request.getJSONObject("params");
                 // fastjson's getString gives null for a missing key, and value.equals(null) is
                 // false, so requests without this key are skipped.
                 if ("/dot.gif".equals(request.getString("path")) && value.equals(params.getString(key))) {
                     found[0] = params;
+                    // The first match is the report the step caused; later ones are repeats.
+                    break;
                 }
             }
             // found is never reset, so once any poll has matched, the wait ends.
